When the particle spawner is misused, the failures it produces say nothing useful. A negative count fails on array creation with a bare number, and a spawner with no texture or region fills its particle array with nulls and then fails on the first one. A nonsensical size (NaN, infinite or negative) is silently turned into a broken scale, and a null group passed to the constructor clears the shared group for every spawner. Each of these should fail at once with a message naming the problem. A failed spawn should not leave behind a half-built particle array that the weather code then iterates.

Right now `spawn` does almost no checking. It assigns `particles = new Image[count]` first and only then looks at the three possible sources: `regions`, `region` and `texture`. If all three are null, none of the branches runs and the array keeps null entries. The build loop then calls `particles[i].setColor(...)` on a null and throws a NullPointerException with no hint about the cause. The existing comment above the branch chain admits this. Worse, the public `particles` field has already been replaced by the null-filled array. The weather code iterates `spawner.particles` and calls `getX()` on each entry, so the broken array probably causes further failures there too.

A negative `count` fails inside `new Image[count]` with a NegativeArraySizeException whose message is only the number. For `spawn(-5, 10)` the caller gets "-5" and a stack trace into the spawner, nothing that says the count was the problem.

`size` is never checked. It is multiplied by the screen density and, for two of every three particles, by a random factor, and then passed to `setScale`. With `spawn(10, Float.NaN)` every particle silently gets a NaN scale and draws nothing or garbage. A negative size mirrors the particles. Neither is something a caller would ask for on purpose.

The regions path has its own trap. `MathUtils.random(regions.length-1)` with an empty array asks for a random int in a range of -1, which probably fails deep inside the random number generator. A null entry inside `regions` only surfaces as a failure inside the `Image` constructor. Nothing in this class sets `regions` today, but `spawn` still consults it first, so the path should fail cleanly too.

The constructor writes `ParticleSpawner.group = group` into a static field. If someone passes null, every spawner loses its group, and the failure only appears later at `group.addActor(...)`, possibly in a different spawner. Rejecting a null group in the constructor puts the error where the mistake is made. I do not reject a null texture there. The source check belongs in `spawn`, where the priority of `regions`, `region` and `texture` is already decided, and a texture-less spawner would then still be usable if a region source were ever set.

For `spawn`, I validate the plain arguments first. A negative count throws an IllegalArgumentException naming the count. Size is checked with `!(size >= 0f) || Float.isInfinite(size)`, which catches NaN because every comparison with NaN is false, and also catches negatives and both infinities. Zero stays allowed, since it produces invisible but harmless particles and callers may plausibly use it. Next, the Images are built into a local `created` array instead of straight into `particles`. The branch chain gains a final `else` that throws an IllegalStateException when no source is set, and the regions branch checks for an empty array and for null entries, reporting the index. Only after the chain succeeds is `particles = created` assigned, so the build loop below works on the new array exactly as before and every `particles[i]` line stays untouched.

I considered adding a separate up-front check for "all three sources null" and keeping the direct assignment to `particles`. Two things decide against it. It would duplicate the branch conditions, and it would not cover a failure inside the regions branch, which would still leave a partly filled public array. Building locally and publishing at the end covers every failure before the build loop with one mechanism. The final `else` reads naturally as part of the existing priority chain. The old comment about null entries becomes false, so I replace it with one saying that a missing source now fails with a message.

For examples: today `spawn(-5, 10)` throws NegativeArraySizeException "-5". Afterwards it throws IllegalArgumentException "Particle count must not be negative, got -5", and `particles` keeps whatever it held before. Today, with `texture`, `region` and `regions` all null, `spawn(3, 10)` replaces `particles` with three nulls and then throws a NullPointerException at `setColor`. Afterwards it throws IllegalStateException "ParticleSpawner has no particle source: regions, region and texture are all null" and `particles` is unchanged. The wallpaper scene constructs the spawner with a texture and a group and then calls `spawn` with its configured quantity and size, so its normal path is unaffected as long as those values are sane.

One edge case changes behaviour on purpose. `spawn(0, size)` with no source currently succeeds because the build loop never runs. It now throws, because a spawner with no source is misconfigured whatever the count. With a source set, a count of 0 still produces an empty array and adds nothing to the group. An empty `regions` array also throws even for count 0, for the same reason. The constructor with a null group now throws IllegalArgumentException instead of wiping the static group.

Tests should pin down each message and the exception type. They should check that `particles` keeps its previous array after each failing `spawn`. They should confirm that NaN, positive infinity and -1 for size are rejected while 0 is accepted. They should check that a valid texture spawn still adds `count` actors to the group with the same scale ranges as before. They should also confirm that constructing with a null group throws and leaves the static group as set by the earlier spawner.

@@ -26,6 +26,9 @@
 	/** Creates new particle's spawner  **/
 	public ParticleSpawner(Texture texture, Group group)
 	{
+		//The group is shared by all spawners, so a null one would break every one of them
+		if(group == null)
+			throw new IllegalArgumentException("ParticleSpawner needs a group to add particles to, got null");
 		this.texture = texture;
 		ParticleSpawner.group = group;
 	}
@@ -33,29 +36,48 @@
 	/** Spawns particles and adds them to the group **/
 	public void spawn(int count, float size)
 	{
-		//Store all particles in array
-		particles = new Image[count];
+		//Reject arguments that cannot produce a sensible set of particles
+		if(count < 0)
+			throw new IllegalArgumentException("Particle count must not be negative, got " + count);
+		if(!(size >= 0f) || Float.isInfinite(size))
+			throw new IllegalArgumentException("Particle size must be a finite, non-negative number, got " + size);
 		
-		// If all three sources are null the array keeps null entries, and the loop below then
-		// fails on them.
+		//Build the particles in a local array so a failed spawn leaves the previous ones untouched
+		Image[] created = new Image[count];
+		
+		// Exactly one source is used; if none is set, spawning fails with a message instead of
+		// leaving null entries behind.
 		if(regions != null)
 		{
+			if(regions.length == 0)
+				throw new IllegalStateException("Particle regions array is empty, no region to pick from");
+			for(int r = 0; r < regions.length; r++)
+				if(regions[r] == null)
+					throw new IllegalStateException("Particle region at index " + r + " of " + regions.length + " is null");
+			
 			//Set texture for every particle
 			for(int i = 0; i < count; i++)
-				particles[i] = new Image(regions[MathUtils.random(regions.length-1)]);
+				created[i] = new Image(regions[MathUtils.random(regions.length-1)]);
 		}
 		else if(region != null)
 		{
 			//Set texture for every particle
 			for(int i = 0; i < count; i++)
-				particles[i] = new Image(region);
+				created[i] = new Image(region);
 		}
 		else if(texture != null)
 		{
 			//Set texture for every particle
 			for(int i = 0; i < count; i++)
-				particles[i] = new Image(texture);
+				created[i] = new Image(texture);
 		}
+		else
+		{
+			throw new IllegalStateException("ParticleSpawner has no particle source: regions, region and texture are all null");
+		}
+		
+		//Store all particles in array only once every one of them was created
+		particles = created;
 		
         //Calculate size
         size = Gdx.graphics.getDensity()*size;
